Adding the same dark-mode callback twice leaves the first registration behind. The second add replaces the entry kept for removal, but the earlier listener stays registered with the application. The callback then hears every night-mode flip twice and keeps hearing flips after `removeCallback`. Each callback should have at most one live registration, and adding it again should replace the old one. Removing a callback must stop it for good, and removal should detach from the application it was registered with. This matters for wallpapers that re-add their callback when they are re-created.

Today `addCallback` builds an anonymous `ComponentCallbacks` for each call and stores it in `mCallBacks` under the caller's `CallBack` with a plain `put`. It then registers it with the application. The field's own comment admits the flaw. When the same `CallBack` is added a second time, `put` overwrites the map entry and silently drops the reference to the first wrapper. That first wrapper is still registered with the application, so nothing can ever unregister it.

The effect is concrete. Suppose a caller adds callback C twice with `notifyNow` false while the mode is light, and the configuration then turns dark. Both wrappers started with `mIsDark` false, both see the night bits as dark, and each calls `C.onDarkModeChanged(true)`. So C hears the same flip twice. If the caller then calls `removeCallback(C)`, only the second wrapper is unregistered. On the next flip back to light, the orphan still calls `C.onDarkModeChanged(false)`, although the caller believes it has detached.

The fix I want keeps the documented meaning of "adding again replaces the entry", but makes it true for the registration as well. When `put` returns an earlier wrapper for the same `CallBack`, that wrapper is unregistered before the new one is registered. Under the new lines, the example above gives one `onDarkModeChanged(true)` after the double add. After `removeCallback(C)` it gives nothing on the flip back to light.

I could instead make a repeated add do nothing. That would leave a stale `mIsDark` baseline in place. It would also break the `notifyNow` contract, since a second add with `notifyNow` true is meant to report the current mode. Replacing the registration is closer to what the comments already promise, and a fresh wrapper reads the current configuration as its starting point.

To unregister the old wrapper cleanly, it helps to know which application it went to. `removeCallback` currently calls `currentApplication()` again through reflection. In practice that is the same object, but there is no need to look it up a second time. I am turning the anonymous class into a small private nested class. It keeps the `Application` it was registered with, the `CallBack`, and the `mIsDark` baseline, and it offers `register` and `unregister`. The map then holds that type, so both the replacement in `addCallback` and the removal in `removeCallback` detach from the recorded application. One side effect: `removeCallback` no longer goes through reflection, so a lookup failure can no longer surface from it as an `IllegalStateException`. Since the lookup had already succeeded in `addCallback`, that path was dead for registered callbacks anyway.

There is one more way a detached callback can still be reached. The application probably copies its list of component callbacks before dispatching a configuration change, and calls them outside its lock. A wrapper unregistered while such a dispatch is in progress would then still get `onConfigurationChanged` once. To make "removed means silent" hold, the nested class carries a volatile `mDetached` flag. `unregister` sets it before unregistering, and `onConfigurationChanged` returns early when it is set. The flag is volatile because the dispatch and the removal may run on different threads.

The change-detection logic stays as it was. The wrapper compares `isDark(newConfig)` with `mIsDark`, flips its baseline only when they differ, and reports the new value. Size or locale changes that leave the night bits alone are still ignored. `isDark` is a private static method of the outer class, so the nested class calls it directly. The `notifyNow` branch still runs after registration and still reports the `isDark` value read at that moment.

The comments also need fixing. The field's comment currently says the first wrapper stays out of `removeCallback`'s reach, which will no longer be true. The `addCallback` documentation should say that adding the same callback again replaces its earlier registration. The comment about the starting baseline moves with `mIsDark` into the nested class.

For edge cases: removing an unknown or already removed callback still finds nothing in the map and does nothing. Adding C, removing it and adding it again works as before, because `put` returns null on the second add. Callers that add once and remove once, as the wallpaper and the existing test do, see exactly the behaviour they see today.

A test should add one callback twice with `notifyNow` false, push a dark configuration through the application, and assert that the callback heard `true` exactly once. It should then remove the callback, push a light configuration, and assert that nothing more arrived. A second case can add with `notifyNow` true twice and check that the callback received two immediate notifications of the current mode but only a single notification per later flip.

@@ -23,10 +23,10 @@
     private static final UIDarkModeHelper sInstance = new UIDarkModeHelper();
 
     /**
-     * Keyed by the caller's CallBack. Adding the same CallBack twice replaces its entry, and the
-     * first wrapper stays registered with the application, out of removeCallback's reach.
+     * Keyed by the caller's CallBack. Adding the same CallBack again unregisters its earlier
+     * wrapper first, so each CallBack has at most one live registration with the application.
      */
-    private final Map<CallBack, ComponentCallbacks> mCallBacks = new HashMap<>();
+    private final Map<CallBack, DarkModeComponentCallbacks> mCallBacks = new HashMap<>();
 
     public interface CallBack {
         void onDarkModeChanged(boolean isDark);
@@ -41,31 +41,20 @@
 
     /**
      * With notifyNow, the callback is told the current mode at once; later it hears only changes.
+     * Adding a callback that is already added replaces its earlier registration.
      */
     public void addCallback(final CallBack callBack, boolean notifyNow) {
         final Application application = currentApplication();
         final boolean isDark = isDark(application.getResources().getConfiguration());
-        ComponentCallbacks componentCallbacks = new ComponentCallbacks() {
-            // Starts from the mode read at registration, so a later configuration in that same
-            // mode stays silent.
-            private boolean mIsDark = isDark;
-
-            @Override
-            public void onConfigurationChanged(Configuration newConfig) {
-                // Changes that leave the night bits alone, such as size or locale, are ignored.
-                if (isDark(newConfig) != mIsDark) {
-                    // Since the two differ, flipping gives the new mode.
-                    mIsDark = !mIsDark;
-                    callBack.onDarkModeChanged(mIsDark);
-                }
-            }
-
-            @Override
-            public void onLowMemory() {
-            }
-        };
-        mCallBacks.put(callBack, componentCallbacks);
-        application.registerComponentCallbacks(componentCallbacks);
+        DarkModeComponentCallbacks componentCallbacks =
+                new DarkModeComponentCallbacks(application, callBack, isDark);
+        DarkModeComponentCallbacks previous = mCallBacks.put(callBack, componentCallbacks);
+        // The earlier wrapper would otherwise keep reporting every change and outlive
+        // removeCallback.
+        if (previous != null) {
+            previous.unregister();
+        }
+        componentCallbacks.register();
         // With notifyNow false, the callback hears nothing until the mode first changes.
         if (notifyNow) {
             callBack.onDarkModeChanged(isDark);
@@ -73,10 +62,56 @@
     }
 
     public void removeCallback(CallBack callBack) {
-        ComponentCallbacks componentCallbacks = mCallBacks.remove(callBack);
+        DarkModeComponentCallbacks componentCallbacks = mCallBacks.remove(callBack);
         // Removing an unknown or already removed callback does nothing.
         if (componentCallbacks != null) {
-            currentApplication().unregisterComponentCallbacks(componentCallbacks);
+            componentCallbacks.unregister();
+        }
+    }
+
+    /**
+     * Follows the night bits for one CallBack, remembering the application it was registered with
+     * so that it is unregistered from that same application.
+     */
+    private static final class DarkModeComponentCallbacks implements ComponentCallbacks {
+        private final Application mApplication;
+        private final CallBack mCallBack;
+        // Starts from the mode read at registration, so a later configuration in that same mode
+        // stays silent.
+        private boolean mIsDark;
+        // Set once unregistered, so a dispatch already under way no longer reaches the callback.
+        private volatile boolean mDetached;
+
+        DarkModeComponentCallbacks(Application application, CallBack callBack, boolean isDark) {
+            mApplication = application;
+            mCallBack = callBack;
+            mIsDark = isDark;
+        }
+
+        void register() {
+            mApplication.registerComponentCallbacks(this);
+        }
+
+        void unregister() {
+            mDetached = true;
+            mApplication.unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (mDetached) {
+                return;
+            }
+            // Changes that leave the night bits alone, such as size or locale, are ignored.
+            if (isDark(newConfig) != mIsDark) {
+                // Since the two differ, flipping gives the new mode.
+                mIsDark = !mIsDark;
+                mCallBack.onDarkModeChanged(mIsDark);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
         }
     }
 
